Pausing a scope today only stops requests that are still running. Requests that have already finished stay as they are and keep holding their loaded resources for as long as the scope is paused. A caller that pauses because memory is tight, or because the scope is going off screen for a while, needs a stronger pause. Please offer one as pauseAllRequests(): finished requests are released along with the running ones, and all of them load again when the scope is resumed. The existing pauseRequests() must keep behaving exactly as it does now.

pauseRequests sets isPaused, walks a snapshot of the tracked requests, and for each one whose isRunning() is true it calls clear() and puts it in pendingRequests. The comment there says outright that complete or not-started requests are left as they are. That is a sensible default, because a finished image stays in place and nothing is fetched twice. It also means a scope full of finished requests gives nothing back when it is paused.

The need comes from that single condition. A finished request answers false to isRunning() and true to isComplete(), so the loop passes over it. In Glide, clear() is what lets a request let go of the resource it has loaded. No pause reaches that call for a finished request, and removing the requests from the tracker would be too much, since they could then not come back on resume.

I want a second public entry point and no change to the first. Widening the condition inside pauseRequests would be shorter, but everyone who pauses today would suddenly lose finished images and pay for reloading them. So pauseRequests() keeps its name and its result, pauseAllRequests() is the stronger choice, and both go through one private overload with an includeComplete flag. Two copied loops would also work, but they would have to agree on setting isPaused, clearing and queueing, and sooner or later one would be changed without the other. The flag also fits a file that already labels boolean arguments with a comment at the call.

Take two tracked requests, A with isRunning() true and B with isRunning() false and isComplete() true. Under the present lines, pausing clears A and adds it to pendingRequests, while B is neither cleared nor queued. Calling pauseRequests() afterwards gives the same outcome, because includeComplete is false and the condition reduces to isRunning(). Calling pauseAllRequests() clears and queues A and then also clears and queues B, so pendingRequests grows by two entries instead of one.

Resuming needs no new logic. The loop in resumeRequests begins every request that is neither complete nor running. Once B has been cleared it should report false for both, so it passes that check and begin() is called on it. What does need attention is the comment above the check: it speaks of incomplete requests, and a reader could wonder how a finished one ever gets through. I extend it to say that clearing takes away the complete state. The overview at the top of the file and the note on the pending list get the same treatment.

Queueing the finished requests matters as much as clearing them. The tracked set holds its keys weakly, so a cleared request that nothing else references could be collected before the scope resumes, and its image would never return. Adding it to pendingRequests keeps a strong reference for the length of the pause, which is the guarantee running requests already have.

Calls can overlap, and I want that to be harmless. After pauseRequests(), a later pauseAllRequests() finds A already cleared, so it is neither running nor complete and is not queued a second time; only B is picked up. In the opposite order the second call finds nothing to do. A request that reports running and complete at once, which a composite request such as one with a thumbnail probably can, is still queued once, because both questions sit in one condition. Requests that were never started, or that failed, match neither part and stay untouched under both kinds of pause.

A test should use fake requests that track their own state. It should pin down that pauseRequests() leaves a complete request complete, that pauseAllRequests() clears both a running and a complete one, and that resumeRequests() begins each of them exactly once. One more case should pause weakly first and strongly second, then resume, to confirm that the finished request is reloaded. The cost to callers is that reload, so the comment on the new method says so plainly.

@@ -1,7 +1,9 @@
 /*
  * Tracks Glide requests for one lifecycle scope and starts, pauses, restarts or clears them
  * together. runRequest registers a request and begins it unless the tracker is paused; in that
- * case the request is cleared and queued as pending. The weak set lets requests that nothing else
+ * case the request is cleared and queued as pending. pauseRequests stops only what is still
+ * running, while pauseAllRequests also clears finished requests so that their resources are
+ * released until the scope resumes. The weak set lets requests that nothing else
  * references be collected. pendingRequests holds strong references to requests waiting for
  * resumeRequests. Every loop iterates over a snapshot copy, so the set may change while looping.
  */
@@ -26,7 +28,8 @@
   private final Set<Request> requests =
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   /**
-   * Strong references keep paused requests alive until they are resumed or cleared.
+   * Strong references keep paused requests alive until they are resumed or cleared. This covers
+   * finished requests too, once pauseAllRequests has cleared them.
    */
   private final List<Request> pendingRequests = new ArrayList<>();
   private boolean isPaused;
@@ -58,12 +61,30 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Stops requests that are still running. Finished requests keep their resources.
+   */
   public void pauseRequests() {
+    pauseRequests(/* includeComplete= */ false);
+  }
+
+  /**
+   * Stops running requests and also clears finished ones, which releases their resources.
+   *
+   * <p>Everything cleared here is loaded again by {@link #resumeRequests()}, so prefer
+   * {@link #pauseRequests()} unless the resources really have to be given back.
+   */
+  public void pauseAllRequests() {
+    pauseRequests(/* includeComplete= */ true);
+  }
+
+  private void pauseRequests(boolean includeComplete) {
     isPaused = true;
-    // Only running requests are cleared and queued; complete or not-started ones are left as they
-    // are.
+    // Running requests are always cleared and queued, complete ones only if asked for. Not-started
+    // ones are left as they are, and so are those that an earlier pause has already cleared, which
+    // keeps them from being queued twice.
     for (Request request : Util.getSnapshot(requests)) {
-      if (request.isRunning()) {
+      if (request.isRunning() || (includeComplete && request.isComplete())) {
         request.clear();
         pendingRequests.add(request);
       }
@@ -89,7 +110,8 @@
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
       // Begins every incomplete request that is not running, which includes the cleared pending
-      // ones, so the pending list can be emptied afterwards.
+      // ones, so the pending list can be emptied afterwards. A finished request that
+      // pauseAllRequests cleared is no longer complete, so it is begun again here as well.
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
       }
